The geofence test that checks fence limits and required fields opens the new-fence screen twice and uses it at once, though the map must show a marker first. Both openings should wait for the map, so the refusals are checked on a ready screen and don't depend on timing.

The helper that taps a row follows the started edit screen and then waits until baiduMap holds at least one marker. Its comment gives the rule: a marker must be there before the screen is used, because only then has the fence or the starting point been placed. The two places in the test that open the edit screen with the add button don't keep to that rule. Each one clicks main_title_button_right, follows the started activity and goes straight to the save popup.

The cause is that the shared wait lives inside the row-tapping helper, so a screen reached through the add button gets one only where a test writes it out itself, as the create test does. Suppose the map still has 0 markers when the activity is followed. Today the popup opens immediately, on a screen whose starting point isn't placed yet, and whatever is checked next may reflect that half-ready state. With the wait in place, 0 markers keeps the test waiting, and it continues once the count reaches 1. If the marker is already there, the condition holds at the first look and the popup opens as it does now.

I could repeat the wait inline after each add tap, but the test assigns its edit variable a second time for watch 102, so a lambda can't capture it. It would also leave the rule written out in several places. It is cleaner to move the follow-and-wait step into a helper of its own, let the row tap use it, and give the add button a small helper that clicks and then uses the same step. The row path keeps its click position and its condition.

I keep the condition at more than zero markers rather than exactly one, since that is what the existing helper asks for and nothing here depends on the exact count. It does assume that a new fence gets a starting marker for watch 101 as well as for 102. The helper's comment about the starting point suggests so, but a run should confirm it. No check is dropped; the same refusals are pinned down, only on a screen that is ready.

@@ -81,6 +81,17 @@
     static GeoFenceEditActivity edit(GeoFenceListActivity screen, int row) {
         // Position row + 1 skips the pull-to-refresh header.
         rows(screen).performItemClick(null, row + 1, row + 1);
+        return openedEdit(screen);
+    }
+
+    /** The edit screen for a new fence, opened with the list's add button. */
+    static GeoFenceEditActivity addFence(GeoFenceListActivity screen) {
+        click(screen, R.id.main_title_button_right);
+        return openedEdit(screen);
+    }
+
+    /** The edit screen the list has just started, once its map is ready. */
+    static GeoFenceEditActivity openedEdit(GeoFenceListActivity screen) {
         GeoFenceEditActivity edit = follow(waitForStarted(screen));
         // The map must show a marker before the edit screen is used, so the fence or the starting
         // point has been placed.
@@ -214,8 +225,7 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         prefs().edit().putInt("Maximum", 3).commit();
-        click(screen, R.id.main_title_button_right);
-        GeoFenceEditActivity edit = follow(waitForStarted(screen));
+        GeoFenceEditActivity edit = addFence(screen);
         View popup = popup(edit, R.id.main_title_button_right);
         // For watch 101 the popup hides the in-and-out alarm choice and the start-time row.
         assertEquals(View.GONE, popup.findViewById(R.id.AlarmTypeInOut_RadioButton).getVisibility());
@@ -225,8 +235,7 @@
         assertEquals(string(R.string.Geofence_Name_NULL), latestToast());
 
         screen = list("demo", 102).get();
-        click(screen, R.id.main_title_button_right);
-        edit = follow(waitForStarted(screen));
+        edit = addFence(screen);
         popup = popup(edit, R.id.main_title_button_right);
         ((EditText) popup.findViewById(R.id.GeofenceName_EditText)).setText("Park");
         popup.findViewById(R.id.AlarmTypeInOut_RadioButton).performClick();
